A group-buy goods entry carries a free-shipping rule: a type, a quantity threshold and an amount threshold, plus a postage text. Nothing turns these into something a screen can use. The type is also untyped, so a JSON 1 arrives as a Double and each caller has to work that out.

We want the entry itself to tell which rule applies, whether a given quantity ships free, how much is still missing, and what postage text to show for that quantity. Asking must not alter the entry, and existing accessors must behave as before.

The goods entry already receives everything needed to explain shipping to a buyer. freePostageType says 0 for no free shipping, 1 for free from a certain quantity and 2 for free from a certain amount, and freePostageNum and freePostageAmount carry the thresholds. There is a postage text as well. Today these are only stored and handed back by plain accessors, so whoever wants to show "free from 3 pieces" has to rebuild the rule from raw parts.

The first trap in rebuilding it is the type field. It is declared as Object, and the comment above costPrice already warns that under default settings Gson turns a JSON number into a Double and that callers must check and cast. A server value of 1 therefore sits in the field as Double 1.0. A caller who casts it to Integer gets a ClassCastException, and one who compares its text with "1" gets false, because the text is "1.0".

Changing the declared type to Integer looks like the shortest cure, but getFreePostageType and setFreePostageType are public and use Object, and the field takes part in Java serialization as well as Gson. Narrowing it would break anyone who passes the setter something other than an Integer and could upset previously serialized entries. I leave the field and both accessors as they are and add a typed reading beside them, getFreePostageRule, with three named constants for the codes.

For that reading I parse String.valueOf(freePostageType) as a double instead of branching on instanceof. One path then covers Double 1.0, Integer 1, and the strings "1" and "1.0". A null becomes the text "null", which fails to parse, and the NumberFormatException is caught and treated as no rule. Comparing the double with the constants also means an odd value such as 1.5 matches nothing, whereas truncating it to an int would quietly make it 1.

A type without a usable threshold is not a rule I can present. If the type is 1 but freePostageNum is null or 0, the reading falls back to FREE_POSTAGE_NONE, and the same goes for type 2 with freePostageAmount. One could argue that a threshold of 0 means everything ships free. I think it more probably means the value was not filled in, and wrongly promising free shipping is worse than showing no promise. What the server means by 0 still has to be checked.

The question "does this ship free" needs a quantity, and I take it as a parameter. The entry does have buyGoodsCount, but that is the number behind the sold label, not what this buyer is about to order, so using it would announce free shipping as soon as enough other people had bought. The new comment says so, because the field name invites the mistake.

Everything else rests on one private calculation, getFreePostageGap, which returns what is still missing for a given count, or null when no rule applies. The yes/no answer is "gap exists and is not positive", and the hint text is built from the same gap. If the two were computed separately, they could disagree right at the threshold, which is exactly where a buyer looks. The rule label reuses it as well, since with a count of 0 the gap is the full threshold.

The amount case needs care with numbers. sellPrice and freePostageAmount are Doubles, and with a price of 33.3, three pieces and a threshold of 99.9, plain double multiplication yields 99.89999999999999, which is below 99.9 and would deny free shipping to an order that earns it. Going through BigDecimal.valueOf uses the decimal text of each value, so the product is 99.9, the gap is zero and the order qualifies. This is the reason for the one new import.

BigDecimal also helps with the text. Joining a Double straight into a label would show a threshold of 100 as 100.0. Stripping trailing zeros alone would give 1E+2, so the formatting also goes through toPlainString and comes out as 100. The same step handles whole quantities, where 10 stays 10.

Take an entry with type 1.0, freePostageNum 3 and postage "10". Under the present code getFreePostageType returns 1.0, getFreePostageNum returns 3 and getPostage returns "10", and that is all there is. With the new methods getFreePostageStr gives "满3份包邮"; for a count of 2, getFreePostageGapStr gives "还差1份包邮" and getPostageStr gives "邮费10"; for a count of 3 the hint is empty and the postage text is "包邮". For the 33.3 entry with type 2.0, a count of 2 gives "还差33.3元包邮".

For the quantity wording I use 份, because the stock and sold labels the item view already displays are worded that way. There is a unit field next to postage, but I do not know in what form the server sends it, so I leave it out. For the same reason getPostageStr puts 邮费 in front of the postage text and adds no currency sign of its own: the text may already contain one. When neither free shipping nor a postage text is available it returns an empty string, so a view never displays the word null.

The new methods must not write anything back. The opening comment describes how getters and label helpers here store a default when they meet a null, which changes what the plain getter returns later. A missing sellPrice therefore counts as zero inside the calculation only, and the field stays null. The opening comment speaks of every Str/is helper, which getStartTimeStr already does not fit and the new methods would not either, so I reword it to set the postage helpers apart. The warning about Object fields also gets a pointer to the typed reading.

Existing callers are unaffected, since no present method changes its name, signature or result. The item view can keep using its price and stock texts and pick up the postage ones when someone wires them in. The constants are static, so neither Gson nor Java serialization writes them by default, and serialVersionUID is fixed explicitly, so added methods do not invalidate stored entries.

Tests should pin the type reading for Double 1.0, Integer 1, "1", null and an unknown code such as 7, and the fallback for a null or 0 threshold. At the boundary they should check counts just below, at and above the threshold, and the 33.3 case at three pieces, since a return to double arithmetic would break that one first. A last test should call all the new methods on an entry with a null sellPrice and type 2, then serialize it with Gson and confirm that the output equals what it was before the calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-buy goods entry as it travels through Gson and Java serialization, with plain
- * accessors plus helpers that build display labels. Several getters and every Str/is helper
+ * accessors plus helpers that build display labels and evaluate the free-postage rule. The
+ * postage helpers only read and never change a field. Several getters and most other Str/is helpers
  * replace a null field with a default and write that default back into the field. After such a
  * read the field stays non-null, so the plain getter for it also returns the default from then on.
  * The time getters fill in the current clock this way, which fixes that moment for the object
@@ -12,11 +13,16 @@
 import com.belvitra.hwcommunity.common.utils.CommonTimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GrouponIndex implements Serializable {
 
 	private static final long serialVersionUID = 3429669815068097315L;
+
+	public static final int FREE_POSTAGE_NONE = 0; // 不包邮
+	public static final int FREE_POSTAGE_BY_COUNT = 1; // 实际数量满免
+	public static final int FREE_POSTAGE_BY_AMOUNT = 2; // 金额满包邮
 
 	@Expose
 	private String bigImg; // 首页专区大图
@@ -42,12 +48,13 @@
 	/**
 	 * Typed as Object, so Gson stores whatever JSON type arrives; under default settings a JSON
 	 * number becomes a Double. Callers must check the type and cast, which also applies to the
-	 * other Object fields.
+	 * other Object fields. For freePostageType, getFreePostageRule already does this and returns
+	 * a plain int code.
 	 */
 	@Expose
 	private Object costPrice; // 成本价
 	@Expose
-	private Object freePostageType; // 0-不包邮 1-实际数量满免 2-金额满包邮
+	private Object freePostageType; // 0-不包邮 1-实际数量满免 2-金额满包邮，见FREE_POSTAGE_*
 	@Expose
 	private Integer freePostageNum; // 实际数量包邮
 	@Expose
@@ -115,6 +122,20 @@
 
 	public void setPostage(String postage) {
 		this.postage = postage;
+	}
+
+	/**
+	 * Postage text for an order of count pieces: "包邮" once the free-postage rule is met, otherwise
+	 * the postage as the server sent it, such as "邮费10". Empty when no postage is known.
+	 */
+	public String getPostageStr(int count) {
+		if(isFreePostageReached(count)){
+			return "包邮";
+		}
+		if(postage == null || postage.length() == 0){
+			return "";
+		}
+		return "邮费"+postage;
 	}
 
 	public String getUnit() {
@@ -271,6 +292,74 @@
 		this.freePostageAmount = freePostageAmount;
 	}
 
+	/**
+	 * Returns the free-postage rule that applies, as one of the FREE_POSTAGE_* codes. The raw type
+	 * may be a Double, an Integer or a String. An unknown type, or a type whose threshold is
+	 * missing or not positive, counts as FREE_POSTAGE_NONE.
+	 */
+	public int getFreePostageRule() {
+		double type;
+		try {
+			type = Double.parseDouble(String.valueOf(freePostageType));
+		} catch (NumberFormatException e) {
+			type = FREE_POSTAGE_NONE;
+		}
+		if(type == FREE_POSTAGE_BY_COUNT && freePostageNum != null && freePostageNum > 0){
+			return FREE_POSTAGE_BY_COUNT;
+		}
+		if(type == FREE_POSTAGE_BY_AMOUNT && freePostageAmount != null && freePostageAmount > 0){
+			return FREE_POSTAGE_BY_AMOUNT;
+		}
+		return FREE_POSTAGE_NONE;
+	}
+
+	/**
+	 * Whether an order of count pieces ships free. The count is the buyer's own quantity;
+	 * buyGoodsCount does not fit here, as it is the number already sold.
+	 */
+	public boolean isFreePostageReached(int count) {
+		BigDecimal gap = getFreePostageGap(count);
+		return gap != null && gap.signum() <= 0;
+	}
+
+	public String getFreePostageStr() {
+		// With nothing bought yet the gap is the whole threshold, giving "满3份包邮" or
+		// "满100元包邮". Empty when no rule applies.
+		BigDecimal threshold = getFreePostageGap(0);
+		return threshold == null ? "" : "满"+toFreePostageText(threshold);
+	}
+
+	public String getFreePostageGapStr(int count) {
+		// For example "还差1份包邮". Empty when no rule applies or the order already ships free.
+		BigDecimal gap = getFreePostageGap(count);
+		if(gap == null || gap.signum() <= 0){
+			return "";
+		}
+		return "还差"+toFreePostageText(gap);
+	}
+
+	/**
+	 * Pieces or money still missing for free postage, zero or less once reached, null without a
+	 * rule. Uses BigDecimal because 33.3 * 3 as double falls just short of 99.9.
+	 */
+	private BigDecimal getFreePostageGap(int count) {
+		switch (getFreePostageRule()) {
+			case FREE_POSTAGE_BY_COUNT:
+				return BigDecimal.valueOf(freePostageNum.longValue() - count);
+			case FREE_POSTAGE_BY_AMOUNT:
+				// A missing price counts as zero here, but the field is left null.
+				BigDecimal price = sellPrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(sellPrice);
+				return BigDecimal.valueOf(freePostageAmount).subtract(price.multiply(BigDecimal.valueOf(count)));
+			default:
+				return null;
+		}
+	}
+
+	private String toFreePostageText(BigDecimal value) {
+		String suffix = getFreePostageRule() == FREE_POSTAGE_BY_COUNT ? "份包邮" : "元包邮";
+		return value.stripTrailingZeros().toPlainString()+suffix;
+	}
+
 	public String getBigImg() {
 		return bigImg;
 	}
